Values of the `java.time` classes cannot be bound as ordinary date and time parameters. `setObject` without a target type, and `executeWithArgs`, store them exactly as passed, and `setObject` with a date or time target does not recognise them. Please have these calls bind local dates, times and date-times, offset and zoned values and instants as the matching `java.sql` values, including for the two WITH_TIMEZONE targets. Values with an offset or zone should keep their instant. Other value classes, other target types and combinations without a sensible meaning should behave as they do now.

The gap shows most clearly in the two-argument `setObject`. Its whole body is a call to `setObjectValueAt(parameterIndex,x)`, under a comment saying that the object is stored with no conversion. A caller who passes a `LocalDate` therefore leaves a `LocalDate` sitting in the parameter row. Nothing at that point tells the rest of the driver that this is a date.

The variant with a target type does more, but not for these classes. For `Types.DATE` it tests whether the value is already a `java.sql.Date` and otherwise hands it to `Equality.toDate`. The `TIME` and `TIMESTAMP` cases follow the same pattern with `Equality.toTime` and `Equality.toTimestamp`. What those converters make of a `LocalDateTime` is not something this class decides, and I would have to check it. Probably they know the older date classes and strings and little else.

`executeWithArgs` is the third way in. It loops over `params` and passes each element straight to `setObjectValueAt`, so it has the same weakness as the untyped `setObject`. If I fixed only the setters, the same argument would be bound differently depending on the entry point, so I want all three to agree.

I convert at the point of binding, to `java.sql.Date`, `Time` and `Timestamp`. The typed cases already treat those three classes as the finished form, because each one skips its converter when the value is an instance of the right class. Converting to them means nothing after the setter has to learn a new class. The alternative is to store `java.time` objects and teach the execution side about them, which reaches well beyond this class and might also touch what is sent to a server.

Another tempting place is `setObjectValueAt` itself, since every setter that stores a value ends there. I reject that because the target type is no longer known at that point. A caller who explicitly asks for a target that has no case of its own, such as `Types.OTHER`, would then find the value silently turned into a `Timestamp`. Keeping the conversion in the untyped entry points and in the date and time cases leaves an explicit request for any other type alone.

The conversion needs two forms. One takes a target type and produces the class for that type. The other has no target and picks one from the value: `LocalDate` becomes a date, `LocalTime` and `OffsetTime` become a time, and everything else is tried as a timestamp. An object that is not one of the recognised classes falls through every test and comes back as the same reference. That covers null as well, because `instanceof` is false for null, so passing null to the untyped `setObject` still stores null.

Take `setObject(1, LocalDate.of(2024,3,1))`. Today the stored value is that `LocalDate`. With the new lines it is `Date.valueOf` of it, a `java.sql.Date` for 2024-03-01. With `Types.TIMESTAMP` as the target, the same value currently goes to `Equality.toTimestamp` as a `LocalDate`. Afterwards it is already the `Timestamp` 2024-03-01 00:00:00, so the `instanceof` test succeeds and the converter is not called.

Values that carry an offset or a zone need more care. `OffsetDateTime`, `ZonedDateTime` and `Instant` each name an exact instant, and for a timestamp target I use `Timestamp.from`, which preserves it. Going through local fields would be shorter, but in the hour that repeats when clocks go back, two different instants share the same local fields, and one of them would be shifted. The offset itself cannot survive, because a `Timestamp` has nowhere to keep it, and the comment says so.

When such a value is bound to a date or a time, some zone has to decide which day it is. I use the JVM's default zone, since that is the zone in which the `java.sql` classes present their fields. On a JVM running in UTC, 2024-03-01T23:30-05:00 becomes the instant 2024-03-02T04:30Z, so a `DATE` target gives 2024-03-02 and a `TIME` target gives 04:30. That may surprise someone who expects the day as written, but it matches the day that the equivalent `Timestamp` shows.

`OffsetTime` has no date, so I place it on 1970-01-01 before moving it to the default zone. `Time.valueOf` uses that day too, so both steps apply the same zone rules. Only the time of day is kept after the shift, which means that a value crossing midnight still ends up as a `Time` on the base day and not on a neighbouring one.

`Time.valueOf(LocalTime)` drops the fraction of a second. A `Time` holds milliseconds, so I add them back: 10:15:30.123456789 becomes a `Time` whose milliseconds are 123, and the finer digits are lost because the class cannot hold them. `Timestamp` keeps nanoseconds, so a `LocalDateTime` loses nothing there. A local date-time that falls in a daylight saving gap is moved by `Timestamp.valueOf` in the usual way, as it would be if the caller made the conversion by hand.

Some pairs make no sense, such as a `LocalTime` for a `DATE` target or a `LocalDate` for a `TIME` target. There the conversion returns the value untouched, and the existing converter receives exactly what it receives today, so any error it raises stays the same. I prefer that to inventing a date or a midnight. An `Instant` far outside the range of `Timestamp` makes `Timestamp.from` throw `IllegalArgumentException`. I leave that alone, since no realistic parameter gets near it.

`TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` are the standard targets for the offset classes, so they get a case of their own. I do not fold them into the existing `TIME` and `TIMESTAMP` cases, because a string bound with one of those targets would then start going through `Equality`, which nobody is asking for. In the separate case only the `java.time` values change. The callable statement class extends this one, so its `setObject` variants probably benefit without further work, though that still has to be checked.

A test should bind each supported class through the untyped `setObject` and compare both the class and the value of what is stored. It should bind a `LocalDateTime` to all three plain targets, and an `OffsetDateTime` with a fixed default zone, checking the instant for a timestamp and the day for a date. It should also pin down what must not move: null, a string, a `java.sql.Timestamp`, and a `LocalDate` bound with `Types.VARCHAR`. One run through `executeWithArgs` with a `LocalDate` completes the set.

@@ -2,7 +2,9 @@
  * Implements a JDBC prepared statement over a StatementHandle taken from the connection.
  * Parameters live in the handle's ParamStore as rows of parallel flag and value arrays, and
  * paramFlags and paramValues point at the current row. Setters convert the value and write it
- * through setObjectValueAt, which also sets flag bits. Execute methods verify that every parameter
+ * through setObjectValueAt, which also sets flag bits. Where an Object is bound as a date or time,
+ * or without a target type, java.time values are first turned into their java.sql counterparts, so
+ * the store holds Date, Time and Timestamp for them. Execute methods verify that every parameter
  * has flags and then dispatch a command code with the handle. addBatch advances to a new row and
  * records {start,end} row ranges in batchValues, and executeBatch dispatches those ranges before
  * resetting to row 0.
@@ -33,6 +35,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import com.dorlafen.global.ArrayUtil;
@@ -165,7 +175,8 @@
            else return((Number)ret).intValue();
        }
        /**
-        * Binds params[i] to 1-based index i+1 without checking for unset parameters. Indexes
+        * Binds params[i] to 1-based index i+1 without checking for unset parameters. A java.time
+        * value is converted as in setObject without a target type. Indexes
         * beyond the array keep their earlier values, and the method returns whatever resultValues
         * then holds.
         */
@@ -173,7 +184,7 @@
            ensureOpen();
            if(params!=null){
                for(int i=0;i<params.length;i++){
-                   setObjectValueAt(i+1,params[i]);
+                   setObjectValueAt(i+1,fromJavaTime(params[i]));
                }
            }
            dispatch(cmd,handle,target);
@@ -189,6 +200,76 @@
             catch(ArrayIndexOutOfBoundsException e2){
                 throw ErrorFactory.create("ParameterIndex is from 1 to "+paramValues.length+", but you have used "+(++parameterIndex),139299);
             }
+       }
+       /**
+        * Converts a java.time value to the java.sql class that fits the value itself: LocalDate
+        * to Date, LocalTime and OffsetTime to Time, and LocalDateTime, OffsetDateTime,
+        * ZonedDateTime and Instant to Timestamp. Any other object, and null, is returned as is.
+        */
+       private static Object fromJavaTime(Object x){
+           if(x instanceof LocalDate)return fromJavaTime(x,Types.DATE);
+           if(x instanceof LocalTime||x instanceof OffsetTime)return fromJavaTime(x,Types.TIME);
+           return fromJavaTime(x,Types.TIMESTAMP);
+       }
+       /**
+        * Converts a java.time value to the java.sql class of a date or time target type. Values
+        * with an offset or zone keep their instant in a Timestamp, but not the offset itself;
+        * their date and time of day are taken in the default zone of the JVM. The value is
+        * returned as is when it is not a java.time value, when it lacks the part the target
+        * needs (a LocalTime for DATE, for example), or when the target is of another kind.
+        */
+       private static Object fromJavaTime(Object x,int targetSqlType){
+           Instant instant=instantOf(x);
+           LocalDate date=null;
+           LocalTime time=null;
+           if(instant!=null){
+               LocalDateTime local=LocalDateTime.ofInstant(instant,ZoneId.systemDefault());
+               date=local.toLocalDate();
+               time=local.toLocalTime();
+           }else if(x instanceof LocalDateTime){
+               date=((LocalDateTime)x).toLocalDate();
+               time=((LocalDateTime)x).toLocalTime();
+           }else if(x instanceof LocalDate){
+               date=(LocalDate)x;
+           }else if(x instanceof LocalTime){
+               time=(LocalTime)x;
+           }else if(x instanceof OffsetTime){
+               // java.sql.Time lives on 1970-01-01, so the offset is resolved on that day.
+               time=((OffsetTime)x).atDate(LocalDate.ofEpochDay(0))
+                   .atZoneSameInstant(ZoneId.systemDefault()).toLocalTime();
+           }
+           switch(targetSqlType){
+           case Types.DATE:
+               if(date!=null)return Date.valueOf(date);
+               break;
+           case Types.TIME:case Types.TIME_WITH_TIMEZONE:
+               if(time!=null)return toSqlTime(time);
+               break;
+           case Types.TIMESTAMP:case Types.TIMESTAMP_WITH_TIMEZONE:
+               // The instant is used directly, since local fields are ambiguous when clocks go
+               // back.
+               if(instant!=null)return Timestamp.from(instant);
+               if(date!=null)return Timestamp.valueOf(time==null?date.atStartOfDay():date.atTime(time));
+               break;
+           default:break;
+           }
+           return x;
+       }
+       /**
+        * Returns the exact instant of an Instant, OffsetDateTime or ZonedDateTime, and null for
+        * everything else.
+        */
+       private static Instant instantOf(Object x){
+           if(x instanceof Instant)return (Instant)x;
+           if(x instanceof OffsetDateTime)return ((OffsetDateTime)x).toInstant();
+           if(x instanceof ZonedDateTime)return ((ZonedDateTime)x).toInstant();
+           return null;
+       }
+       /**
+        * Time.valueOf drops the fraction of a second, so the milliseconds are added back.
+        */
+       private static Time toSqlTime(LocalTime time){
+           return new Time(Time.valueOf(time).getTime()+time.getNano()/1000000);
        }
        private void setObjectValueAt(int parameterIndex,Object x)throws SQLException{
            // Index 0 becomes slot -1, which throws, and the message then reports 0 as the used
@@ -338,9 +419,18 @@
            switch(targetSqlType){
            case Types.INTEGER:x=Equality.toInt(x, getTypeCode());break;
            case Types.BIGINT:x=Equality.toLong(x, getTypeCode());break;
-           case Types.DATE:if(!(x instanceof Date))x=Equality.toDate(x, getTypeCode(), null);break;
-           case Types.TIME:if(!(x instanceof Time))x=Equality.toTime(x, getTypeCode(), null);break;
-           case Types.TIMESTAMP:if(!(x instanceof Timestamp))x=Equality.toTimestamp(x, getTypeCode(), null);break;
+           case Types.DATE:
+               x=fromJavaTime(x,targetSqlType);
+               if(!(x instanceof Date))x=Equality.toDate(x, getTypeCode(), null);break;
+           case Types.TIME:
+               x=fromJavaTime(x,targetSqlType);
+               if(!(x instanceof Time))x=Equality.toTime(x, getTypeCode(), null);break;
+           case Types.TIMESTAMP:
+               x=fromJavaTime(x,targetSqlType);
+               if(!(x instanceof Timestamp))x=Equality.toTimestamp(x, getTypeCode(), null);break;
+           case Types.TIME_WITH_TIMEZONE:case Types.TIMESTAMP_WITH_TIMEZONE:
+               // Only java.time values are converted here; anything else is stored as passed.
+               x=fromJavaTime(x,targetSqlType);break;
            case Types.DOUBLE:case Types.FLOAT: if(!(x instanceof Double))x=Equality.toDouble(x, getTypeCode(), null);break;
            case Types.BINARY:case Types.VARBINARY:case Types.LONGVARBINARY:case 1113:case 1114:case 1117:
                // For stream input, scale is used as the byte length. The method returns early
@@ -390,8 +480,9 @@
        }
        @Override
        public void setObject(int parameterIndex, Object x) throws SQLException{
-           // Stores the object with no conversion.
-           setObjectValueAt(parameterIndex,x);
+           // Only java.time values are converted, to the java.sql class that fits them; every
+           // other object is stored as passed.
+           setObjectValueAt(parameterIndex,fromJavaTime(x));
        }
        @Override
        public boolean execute() throws SQLException{
